The slot highlight for contract results appears abruptly. As soon as it is spawned it sits at full opacity and full highlight size. Its 200 ms lifetime also runs from that same moment, so the time it stays on screen is mixed up with the moment it shows up. The highlight should fade in and grow from the slot's own bounds out to its highlight bounds. It should then stay at full presence for a fixed hold time measured from the end of that entry, and only then run the existing drop-and-grow exit. Removal and reuse must keep working as they do now.

Right now spawn stores the slot and result, sets appearFactor straight to 1, and starts lifeFactor rising over 200 ms. On every move() both factors advance. checkToDie then starts the drop once both are at 1, and updatePosition places the box over the slot. The box is enlarged by the slot's highlight delta times a scale, and that scale is 1 outside the destroy state. The renderer multiplies alpha by appearFactor (and its square for the border). So the first frame after spawn already shows the box at full alpha and full highlight size. The only soft transition in the whole effect is the exit.

The cause is simply that spawn skips the appear phase by calling setValue(1). Because lifeFactor starts in the same call, the "life" it measures is the whole visible span before the exit. If I only swapped setValue(1) for an appear() call, the entry and the hold would overlap. With an entry of 150 ms and a life of 200 ms, the box would be fully present for just 50 ms. Changing the entry speed would silently change the hold too. I want the two phases to run one after the other.

So spawn resets both factors and starts appearFactor with appear(MovementType.simple, ...) at a 150 ms speed. It does not start lifeFactor. A new method, checkToStartLife, runs in move() before checkToDie. Once appearFactor reaches 1 outside the destroy state, it starts lifeFactor over the 200 ms hold, and it does that only once. A lifeStarted flag records that this has happened. checkToDie also refuses to start the drop until lifeStarted is true. Without that guard it would still work today, because a reset lifeFactor sits at 0, but the guard makes the ordering explicit. I keep the two durations as named constants so the phases can be tuned separately. reset clears lifeStarted along with everything else, so pooled instances come back clean.

I considered a dedicated phase enum. One boolean on top of the factors' own state is enough, though. Entry means not in the destroy state and lifeStarted is false. Hold means lifeStarted is true but not yet destroying. Exit means the destroy state. I also considered leaving lifeFactor running from spawn and just making it longer. That keeps the coupling I want to remove, so I rejected it.

The geometry moves into a small getScale method. In the destroy state it keeps the existing formula, 1 + 0.5 * (1 - appearFactor). During entry it returns appearFactor itself, so the box grows from exactly the slot bounds (an increase of 0) to the full highlight delta. During the hold it returns 1. The comment in updatePosition claims the scale is 1 outside the destroy state, which stops being true, so I rewrite it. The header comment says spawn "shows it at full appearance and starts lifeFactor", which also becomes false and needs rewording.

Here is an example, with the factor at 0.4. Today, right after spawn, appearFactor is 1, so the box is drawn at full alpha with 1 × highlight delta, and the border at 0.6 × alpha. With the new lines, at an entry value of 0.4 the box uses 0.4 × highlight delta, fill alpha is 0.4 × alpha and border alpha is 0.6 × 0.16 = 0.096 × alpha. In the destroy state at 0.4, both old and new give 1.3 × highlight delta, so the exit looks the same. For timing, the drop used to begin about 200 ms after spawn. Now it begins after roughly 150 ms of entry plus 200 ms of hold.

There are a few edge cases. The renderer skips an animation whose appearFactor is exactly 0. Before the first move() after spawn the factor is 0 and position has not been computed yet. If a render probably happens in that gap, the box is now skipped instead of drawn at full alpha over a stale rectangle. On the frame where appearFactor first reaches 1, lifeFactor has already moved that frame while still idle. checkToStartLife then starts it, so the hold counts from the next frame, which is a one-frame difference and acceptable. isReadyToBeRemoved is unchanged: it still needs the destroy state and a value of 0, and an entering animation is never in the destroy state, so it cannot be removed early. The entry relies on MovementType.simple reaching exactly 1, which lifeFactor already relies on in checkToDie.

Nothing outside this class has to change. The renderer keeps reading appearFactor, result, position and slot.cornerRadius, and those keep their names and meaning. EmContractsItem probably still only constructs the animation, calls spawn and move, and pools it. Whether a larger highlight delta could be negative still has to be checked. With a negative delta the entry would shrink from the slot bounds rather than grow, which would still be a smooth entry.

A test should pin down the order of phases. Right after spawn, appearFactor should be 0 and lifeFactor should be 0. While appearFactor is still rising, lifeFactor should stay at 0 and the scale should equal appearFactor. Once appearFactor hits 1, lifeFactor should start, and the drop should begin only after lifeFactor reaches 1. After reset and a second spawn, the same sequence should repeat without leftovers from the previous run.

@@ -1,8 +1,10 @@
 /*
  * Provides a pooled highlight effect over one slot of a contracts item, carrying a result value.
- * spawn shows it at full appearance and starts lifeFactor. Once both factors reach 1, move() makes
- * appearFactor drop to 0, and the box grows during the drop. When the drop reaches 0 in the
- * destroy state, isReadyToBeRemoved reports true; reset clears all fields for reuse.
+ * spawn starts appearFactor from 0, and while it fades in the box grows from the slot's bounds out to
+ * its highlight bounds. Once appearFactor reaches 1, lifeFactor starts and the box is held at full
+ * appearance. Once both factors reach 1, move() makes appearFactor drop to 0, and the box grows during
+ * the drop. When the drop reaches 0 in the destroy state, isReadyToBeRemoved reports true; reset clears
+ * all fields for reuse.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -19,6 +21,9 @@
     public EmPcSlot slot;
     public FactorYio lifeFactor;
     EmContractsItem emContractsItem;
+    boolean lifeStarted;
+    static final long ENTRY_DURATION = 150L;
+    static final long HOLD_DURATION = 200L;
 
 
     public EmPcAnimation(EmContractsItem emContractsItem) {
@@ -36,20 +41,24 @@
         result = 0;
         position.reset();
         lifeFactor.reset();
+        lifeStarted = false;
     }
 
 
     void spawn(EmPcSlot slot, int result) {
         this.slot = slot;
         this.result = result;
-        appearFactor.setValue(1);
-        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(200L));
+        appearFactor.reset();
+        lifeFactor.reset();
+        lifeStarted = false;
+        appearFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(ENTRY_DURATION));
     }
 
 
     void move() {
         appearFactor.move();
         lifeFactor.move();
+        checkToStartLife();
         checkToDie();
         updatePosition();
     }
@@ -60,19 +69,40 @@
         position.y = emContractsItem.position.y + slot.delta.y;
         position.width = slot.width;
         position.height = slot.height;
-        // Outside the destroy state the scale is 1. During it the scale climbs from 1 toward 1.5,
+        position.increase(getScale() * slot.getHighlightDelta());
+    }
+
+
+    private float getScale() {
+        // During the destroy state the scale climbs from 1 toward 1.5,
         // so an appearFactor of 0.4 gives 1.3 times the slot's highlight delta.
-        float quitFactor = 1;
         if (appearFactor.isInDestroyState()) {
-            quitFactor = 1 + 0.5f * (1 - appearFactor.getValue());
+            return 1 + 0.5f * (1 - appearFactor.getValue());
         }
-        position.increase(quitFactor * slot.getHighlightDelta());
+        // While entering the scale follows appearFactor from 0 to 1,
+        // so the box grows from the slot's bounds out to its highlight bounds.
+        if (!lifeStarted) {
+            return appearFactor.getValue();
+        }
+        // While holding the scale is 1.
+        return 1;
+    }
+
+
+    private void checkToStartLife() {
+        // The hold starts only once, after the entry has fully appeared.
+        if (lifeStarted) return;
+        if (appearFactor.isInDestroyState()) return;
+        if (appearFactor.getValue() < 1) return;
+        lifeStarted = true;
+        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(HOLD_DURATION));
     }
 
 
     private void checkToDie() {
         // This guard makes the drop start only once.
         if (appearFactor.isInDestroyState()) return;
+        if (!lifeStarted) return;
         if (lifeFactor.getValue() < 1) return;
         if (appearFactor.getValue() < 1) return;
         appearFactor.destroy(MovementType.drop, 2);
